The reorderable button list feels heavy while an item is being dragged. The adapter's getView ignores the view Android offers for reuse, so every pass over the rows inflates a new layout and repeats the child lookups. During a drag that pass runs again and again. Each move also shifts the whole tail of the backing list twice, and each copy between the live and display lists goes one element at a time.

Rows should be reused and moves should cost no more than the span they cover. What is drawn, the final order and the exceptions for bad indices must stay as they are.

The most expensive part of this adapter is getView. Every call runs LayoutInflater.from(this.context).inflate(R.layout.a_, null) and ignores the convertView parameter. It then calls findViewById on R.id.dg and R.id.df to set the title and icon, and up to three more times to hide R.id.dg, R.id.dh and R.id.df for the dragged row. It also calls this.items.get(position) twice and casts the result to ItemInfo both times. The drag list drives this method for every visible row whenever the adapter's state changes during a drag: the drag position, hide flag, direction and slide distance are set, the order is committed, and the display is refreshed. So the whole screen of rows is inflated from XML again on every step. That means parsing, object allocation and a layout pass for children that are thrown away a moment later. That is the hot path.

The standard fix is to reuse convertView and keep the child references in a holder stored as the view's tag. The reuse is not free of risk, though, because this getView changes the row in two ways that a freshly inflated view never carries over. The dragged row gets its three children set to visibility 4. Rows on one side of the drag position get a TranslateAnimation from createSlideAnimation, and that animation has setFillAfter(true), so its translation stays on the view after it ends. If such a row comes back as convertView for another position, it would still be invisible or still be offset. So a reused row first has to go back to exactly the state a new inflation would give it.

For visibility I do not want to hard-code "visible". The right value is whatever the layout declares, and the holder can capture it. When the holder is built from a newly inflated view, it reads getVisibility() of the three children once and stores the values. On reuse it writes those values back before anything else runs. In practice the values are probably visible, but this way the result matches a fresh inflation no matter what the layout says. For the animation, calling clearAnimation() on the reused row removes any filled-after translation. A fresh view has no animation, so this also restores the fresh state. After these two resets, the animate block runs as before and hides or slides the row exactly as it would have on a new view.

I only trust convertView if its tag is a ViewHolder. Rows come only from this adapter, so that should always hold. The instanceof check just means a foreign view falls back to inflation instead of failing on a cast. Inflation keeps the null parent argument, so the layout params of the rows do not change. The title is set on every bind because it is cheap. The icon is different: setImageResource resolves and decodes a drawable each time. The holder remembers the last resource it applied and skips the call when the row already shows it. The remembered value starts at -1, which is never a valid resource id, so the first bind on a new holder always applies the icon, as the present code does for every new view. That includes an iconRes of 0, which clears the image.

The child ids stay as they are. I name the holder fields after what the code does with them: titleView for R.id.dg, which gets setText, and iconView for R.id.df, which gets setImageResource. R.id.dh is only ever made invisible, so its field is named dhView and I make no claim about what it is.

Here is an example. Say the list shows eight rows, the drag starts at position 2, and the drag list then updates the adapter as the finger moves. Today each update inflates eight rows and runs up to nineteen findViewById calls. With recycling, each update rebinds the eight existing rows: a text set, an integer comparison for the icon, three setVisibility calls for the reset, and a clearAnimation. The row at position 2 still ends with its three children at visibility 4 when hideDragged is false. Rows above or below it still get the slide animation for the current direction, with the same deltas.

moveItem has a smaller cost of the same kind. For from < to it calls displayItems.add(to + 1, item) and then remove(from). Otherwise it calls add(to, item) and then remove(from + 1). On an ArrayList each call shifts every element after its index, so one move shifts the tail twice, even when the item only moves by one. The move is really a one-step rotation of the span between the two indices. Collections.rotate on a subList does exactly that. It works in place with set calls on the span and touches nothing outside it. For from < to the span is subList(from, to + 1), rotated by -1. Otherwise it is subList(to, from + 1), rotated by 1.

I check this against the present code with [A, B, C, D]. With from 0 and to 2, today's code gives [A, B, C, A, D] after the add and [B, C, A, D] after the remove. The rotation turns [A, B, C] into [B, C, A], which gives [B, C, A, D]. With from 3 and to 1, today's code gives [A, D, B, C, D] and then [A, D, B, C]. The rotation turns [B, C, D] into [D, B, C], which gives [A, D, B, C]. When from equals to, today's code inserts a duplicate and removes it again. The new code rotates a single-element span, which also does nothing.

Exceptions matter here because the task keeps them. Today getItemAt(from) throws IndexOutOfBoundsException for a bad from before anything changes. An out-of-range to makes the add throw, also before the remove, so the list is left untouched. subList validates both bounds before rotate touches the list. For from < to, a bad from or a to at or beyond the size fails in subList. For from > to, a from at or beyond the size, or a negative to, fails the same way. The exception type is still IndexOutOfBoundsException. The fromIndex > toIndex case cannot happen because each branch orders its bounds. With that, the getItemAt lookup and the local ItemInfo are no longer needed. The Logger call stays exactly as it is.

refreshDisplay and commitOrder copy one list into the other with an Iterator loop, adding one element per step with a cast. Each becomes a clear() followed by addAll(). On an ArrayList, addAll copies the backing array in one go and grows the target at most once. The one behaviour it drops is the per-element cast to ItemInfo, which would have thrown ClassCastException for a foreign element. Both lists are only ever filled from each other and from the activities' item lists, so that is probably unreachable. Once both loops are gone, java.util.Iterator is no longer used, and its import is replaced by java.util.Collections, which the rotation needs.

I consider caching the two slide animations by direction and slide distance as well. But a single Animation instance started on several rows at once shares its start time and fill state across them. Cleared rows would then be tied together. That trades a small allocation for a real correctness risk, so createSlideAnimation stays as it is. Caching the LayoutInflater is not worth it either, because inflation now happens only when the list has no row to give back.

Callers notice nothing. The public methods keep their names and signatures. The sort activities construct the adapter the same way, and the drag list calls setHideDragged, moveItem, setSlideDistance, setSlideEnabled, setDirection, setDragPosition, commitOrder and refreshDisplay exactly as before. getCount, getItem and getItemId do not change. The one new visible fact is that each row carries a tag, and it is probably true that nothing else reads row tags in this list.

A test should pin down several things. moveItem followed by commitOrder must give the same order as today for forward moves, backward moves, from == to, and moves to the last index. Out-of-range indices must throw IndexOutOfBoundsException and leave the display list unchanged. In getView, a row that was hidden as the dragged row and is then passed back as convertView for another position must come back with the layout's visibilities and without a lingering translation. A reused row whose ItemInfo has a different iconRes must show the new icon.

@@ -16,7 +16,7 @@
 import com.torberix.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class DragListAdapter extends BaseAdapter
 {
@@ -41,16 +41,7 @@
   public void refreshDisplay()
   {
     this.displayItems.clear();
-    Iterator iterator = this.items.iterator();
-
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-
-      ItemInfo item = (ItemInfo)iterator.next();
-      this.displayItems.add(item);
-    }
+    this.displayItems.addAll(this.items);
   }
 
   public void setDragPosition(int position)
@@ -61,16 +52,14 @@
   public void moveItem(int from, int to)
   {
     Logger.logError(from + "" + to);
-    ItemInfo item = (ItemInfo)getItemAt(from);
+    // Rotate only the span between the two positions instead of shifting the whole tail twice.
     if (from < to)
     {
-      this.displayItems.add(to + 1, item);
-      this.displayItems.remove(from);
+      Collections.rotate(this.displayItems.subList(from, to + 1), -1);
     }
     else
     {
-      this.displayItems.add(to, item);
-      this.displayItems.remove(from + 1);
+      Collections.rotate(this.displayItems.subList(to, from + 1), 1);
     }
     
     this.animate = true;
@@ -99,17 +88,7 @@
   public void commitOrder()
   {
     this.items.clear();
-    Iterator iterator = this.displayItems.iterator();
-
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-
-      ItemInfo item = (ItemInfo)iterator.next();
-
-      this.items.add(item);
-    }
+    this.items.addAll(this.displayItems);
   }
 
   public void setSlideEnabled(boolean enabled)
@@ -147,13 +126,34 @@
   @Override
 public View getView(int position, View convertView, ViewGroup parent)
   {
-    View item = LayoutInflater.from(this.context).inflate(R.layout.a_, null);
-    ((TextView)item.findViewById(R.id.dg)).setText(((ItemInfo)this.items.get(position)).title);
-    ((ImageView)item.findViewById(R.id.df)).setImageResource(((ItemInfo)this.items.get(position)).iconRes);
+    View item;
+    ViewHolder holder;
+    if (convertView != null && convertView.getTag() instanceof ViewHolder)
+    {
+      // Reused row: undo what a previous bind may have left behind.
+      item = convertView;
+      holder = (ViewHolder)item.getTag();
+      item.clearAnimation();
+      holder.restoreVisibility();
+    }
+    else
+    {
+      item = LayoutInflater.from(this.context).inflate(R.layout.a_, null);
+      holder = new ViewHolder(item);
+      item.setTag(holder);
+    }
 
-    if (this.animate) { if (position == this.dragPosition && !this.hideDragged) { item.findViewById(R.id.dg).setVisibility(4);
-      item.findViewById(R.id.dh).setVisibility(4);
-      item.findViewById(R.id.df).setVisibility(4); }
+    ItemInfo info = (ItemInfo)this.items.get(position);
+    holder.titleView.setText(info.title);
+    if (holder.iconRes != info.iconRes)
+    {
+      holder.iconView.setImageResource(info.iconRes);
+      holder.iconRes = info.iconRes;
+    }
+
+    if (this.animate) { if (position == this.dragPosition && !this.hideDragged) { holder.titleView.setVisibility(4);
+      holder.dhView.setVisibility(4);
+      holder.iconView.setVisibility(4); }
 
       if (this.direction != -1)
         if (this.direction == 1) {
@@ -166,4 +166,32 @@
     }
     return item;
   }
+
+  private static class ViewHolder
+  {
+    final TextView titleView;
+    final ImageView iconView;
+    final View dhView;
+    final int titleVisibility;
+    final int iconVisibility;
+    final int dhVisibility;
+    int iconRes = -1;
+
+    ViewHolder(View item)
+    {
+      this.titleView = (TextView)item.findViewById(R.id.dg);
+      this.iconView = (ImageView)item.findViewById(R.id.df);
+      this.dhView = item.findViewById(R.id.dh);
+      this.titleVisibility = this.titleView.getVisibility();
+      this.iconVisibility = this.iconView.getVisibility();
+      this.dhVisibility = this.dhView.getVisibility();
+    }
+
+    void restoreVisibility()
+    {
+      this.titleView.setVisibility(this.titleVisibility);
+      this.iconView.setVisibility(this.iconVisibility);
+      this.dhView.setVisibility(this.dhVisibility);
+    }
+  }
 }
